The share prompt and the triple-like hint are lost when they are requested before the staff row has a holder. The hint call does nothing, and the delayed share call looks for a holder once, after 500 ms, and then gives up. A row that the list creates later never shows either.

Let callers ask, optionally on both calls, for the prompt to wait and appear 500 ms after the row is created. Only the newest waiting prompt is kept, and clearing the section discards it. Calls that don't ask for this must behave as they do now.

Both prompt methods depend on staffSection, which is null until createViewHolder runs for type 5. bindPreferences checks it immediately and does nothing if it is null. bindPreferencesDelayed posts a Runnable to HandlerFactory.getHandler(0) and checks it 500 ms later. Neither method remembers that a prompt was requested, so a request that comes too early is lost.

The delay in bindPreferencesDelayed covers only a short gap. Suppose it is called at 0 ms and the list creates the row at 2000 ms. At 500 ms the Runnable finds staffSection null and ends, and nothing happens at 2000 ms because createViewHolder only builds the holder. A bindPreferences call at 0 ms fares worse, because it has no grace period at all. The caller isn't told in either case, since both methods return nothing.

I want waiting to be something the caller asks for, not a new default. A prompt that turns up much later than the request may surprise a screen that relies on today's behaviour, and I would still have to check who calls these two methods. So each method gets a waitForRow parameter that defaults to false. I also put @JvmOverloads on both, so that any Java callers, which probably exist, keep the one-argument form.

The adapter needs one new piece of state, waitingPrompt, a nullable function that takes a StaffHolder. Storing the action means that one field serves both kinds of prompt, and the PreferenceStore travels inside the lambda. Two nullable PreferenceStore fields would also work, but then both prompts could fall due at the same moment over the same row. With a single field the newest waiting request replaces the older one, which is easier to explain to callers.

The obvious place to deliver the prompt is createViewHolder, directly after the holder is assigned. Showing it there synchronously is too early, because the new view has not been returned to the list yet, and a prompt probably needs an attached row to position itself. I therefore post it with the same 500 ms delay that the share prompt already uses. By then the row is normally bound and laid out, though that is worth checking on a device.

For the delayed method, the tempting change is to leave the Runnable as it is and store the request when it finds no holder at 500 ms. That goes wrong with clear. If the request comes at 0 ms and clear runs at 300 ms, the Runnable would store the prompt at 500 ms, after the section was emptied, and it would then appear on a row for some later video. Storing the request at call time avoids this, because clear then has something to discard.

With that choice the earlier example works out as follows. bindPreferencesDelayed with waitForRow set to true at 0 ms finds no holder, stores the share prompt and returns without posting anything. At 2000 ms createViewHolder assigns staffSection, sees that waitingPrompt is set and posts showWaitingPrompt. At about 2500 ms the prompt is shown, where today it never is. If clear runs at 300 ms instead, waitingPrompt is null by 2000 ms, so nothing is posted.

One timing difference applies only to callers who opt in. If the holder is created at 100 ms, the existing path shows the share prompt at 500 ms, while the waiting path shows it at about 600 ms, because the delay then counts from the creation of the row. I accept that, since the row gets the full delay to settle. The KDoc has to say which moment the 500 ms counts from.

clear must reset waitingPrompt along with videoDetail. The section adapter that owns this object calls clear on it and also feeds it details through setVideoDetail, so a prompt requested for one video must not survive into the next. The reset also covers a clear between the creation of the row and the end of the delay: showWaitingPrompt then reads null and does nothing. I leave the existing Runnable for a present holder alone, so clear does not cancel that one, just as today.

createViewHolder may run more than once. showWaitingPrompt copies the function and sets the field to null before calling it, so if two holders are created within the 500 ms, the second posted call finds nothing and the prompt appears once. It goes to whichever holder staffSection refers to at that moment, which is the latest one. Once a holder exists, neither method stores anything, because both take the direct path, and clear does not set staffSection back to null.

Both the existing Runnable and the new one need the same handler and the same delay, so I move that call into a small private postPrompt method. The number 500 then stands in one place, and the two paths cannot drift apart. The comment at the top of the file says that calls made before a holder exists only clear the detail or do nothing. That becomes false for waiting requests, so it has to change too, as does the KDoc of both methods.

A test should first pin down the default: with no holder, both one-argument calls leave nothing to show when a row is created later. With waitForRow set to true, each prompt should reach the holder exactly once, 500 ms after creation. Two waiting requests should yield only the second, and clear should discard the request both before the row is created and during the delay. Finally, with a holder already present, the flag should make no difference to either method.

@@ -2,7 +2,9 @@
  * Shows one row, built by ActionBarHolder, as a list section whose only item is the stored video
  * detail. Callers create it through the factory and feed it with setVideoDetail. The holder made
  * in createViewHolder is kept so that clear and the two preference methods can reach it later.
- * Before a holder exists, those calls only clear the stored detail or do nothing.
+ * Before a holder exists, clear only drops the stored detail and any waiting prompt, and the
+ * preference methods do nothing unless the caller asks them to wait for the row. A waiting prompt
+ * is shown shortly after createViewHolder has made the holder.
  */
 package tv.danmaku.bili.ui.video.section
 
@@ -26,6 +28,12 @@
 
     private var videoDetail: BiliVideoDetail? = null
 
+    /**
+     * Prompt asked for with waitForRow while there was no holder; null when none is waiting. Only
+     * the newest request is kept, so two prompts never fall due on a new row together.
+     */
+    private var waitingPrompt: ((StaffHolder) -> Unit)? = null
+
     override fun getItem2(position: Int): Any? {
         return videoDetail
     }
@@ -45,6 +53,10 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase? {
         if (viewType == 5) {
             staffSection = StaffHolder.create(parent, callback)
+            // The view is not in the list yet, so the prompt has to come later.
+            if (waitingPrompt != null) {
+                postPrompt(Runnable { showWaitingPrompt() })
+            }
             return staffSection
         }
         return null
@@ -54,8 +66,12 @@
         this.videoDetail = videoDetail
     }
 
+    /**
+     * Also discards a waiting prompt, so that it cannot show up on the row of a later video.
+     */
     fun clear() {
         videoDetail = null
+        waitingPrompt = null
         if (staffSection != null) {
             staffSection!!.clear()
         }
@@ -64,21 +80,50 @@
     /**
      * Runs on the handler from HandlerFactory.getHandler(0) 500 ms later and checks for the holder
      * only then, so a holder created within that delay still gets the share prompt.
+     *
+     * With waitForRow set and no holder yet, the share prompt is kept instead and shown 500 ms
+     * after the row is created, however late that is.
      */
-    fun bindPreferencesDelayed(preferencesHelper: PreferenceStore) {
-        HandlerFactory.getHandler(0)
-            .postDelayed(
-                Runnable { if (staffSection != null) staffSection!!.bindPreferences(preferencesHelper) },
-                500
-            )
+    @JvmOverloads
+    fun bindPreferencesDelayed(preferencesHelper: PreferenceStore, waitForRow: Boolean = false) {
+        if (waitForRow && staffSection == null) {
+            // Kept now rather than after the delay, so that clear can still discard it.
+            waitingPrompt = { holder -> holder.bindPreferences(preferencesHelper) }
+            return
+        }
+        postPrompt(
+            Runnable { if (staffSection != null) staffSection!!.bindPreferences(preferencesHelper) }
+        )
     }
 
     /**
      * Calls the holder at once, with no delay, and shows the triple-like hint rather than the
      * share prompt.
+     *
+     * Without a holder the call does nothing, unless waitForRow is set: the hint is then kept and
+     * shown 500 ms after the row is created.
      */
-    fun bindPreferences(preferencesHelper: PreferenceStore) {
-        if (staffSection != null) staffSection!!.refreshPreferences(preferencesHelper)
+    @JvmOverloads
+    fun bindPreferences(preferencesHelper: PreferenceStore, waitForRow: Boolean = false) {
+        if (staffSection != null) {
+            staffSection!!.refreshPreferences(preferencesHelper)
+        } else if (waitForRow) {
+            waitingPrompt = { holder -> holder.refreshPreferences(preferencesHelper) }
+        }
+    }
+
+    private fun postPrompt(prompt: Runnable) {
+        HandlerFactory.getHandler(0).postDelayed(prompt, 500)
+    }
+
+    /**
+     * Hands the waiting prompt to the latest holder, once; does nothing if clear came first.
+     */
+    private fun showWaitingPrompt() {
+        val prompt = waitingPrompt
+        val holder = staffSection
+        waitingPrompt = null
+        if (prompt != null && holder != null) prompt(holder)
     }
 
     class StaffHolder(itemView: View, callback: VideoDetailView?) :
